The payment method selector always offers both card and IBAN as choices. A screen has no way to say that one of them cannot be used right now, so the user can tap it and the choice is reported as if it were valid. Let the caller name the payment methods that are currently unavailable. Such a method should stay on screen, look muted, be announced as disabled and ignore taps. If it is already the selected one, it should still read as selected. Callers that say nothing about availability must see no difference.

PaymentMethodSelector takes a selected type, a callback and a modifier, and nothing else. Each of its two options compares selectedType with its own enum value to get a selected flag, and passes a click handler that goes through PaymentMethodSelectAction. Nothing in that path lets the screen say that a method is not usable at the moment, so both options are always live.

The only condition on a tap in the option itself is in the selectable modifier, where the click is skipped if the option is already selected. That covers repeated taps, not availability. A caller who knows that IBAN is out of the question could ignore the callback, but the option would still look normal and a screen reader would still present it as something to activate. The user would tap and see nothing happen.

I want the caller to pass a set of unavailable types, empty by default. A single enabled flag on the whole selector would be smaller, but it could not express the main case, which is one method being out while the other works. A set covers that, and naming both types in it locks the whole row. Two booleans, one per method, would also do, but they would repeat in the signature what the enum already says.

Hiding the unavailable option is the other route, and I decide against it. The two options share the row by weight, so dropping one would stretch the other over the full width, and the layout would jump whenever availability changed. It would also hide the current value if the hidden method happened to be the selected one. Keeping the option in place but muted avoids both.

For the interaction I pass an enabled flag to selectable and do not add a second condition inside the click lambda. With enabled set to false, selectable ignores the tap and also marks the node as disabled in semantics, so accessibility services get the same information as the eye does. A check inside the lambda would only stop the callback and leave the option announced as active. The existing check on selected stays as it is, since it answers a different question.

For the look, the label and the radio circle go to onSurface at 0.38 opacity, the usual Material level for disabled content. I leave the surface alone: the header comment says its fill and border follow the selected flag, and that remains a useful signal when the selected method becomes unavailable. When the option is enabled the label receives Color.Unspecified, which is the default of Text, so its colour resolves exactly as before. RadioIndicator computes one colour for both ring and dot, and for the enabled cases that gives primary when selected and outline when not, the same values it uses now.

Take selectedType as IR_CARD with IBAN unavailable. Today the caller cannot even state the second half: the IBAN option has selected false, its ring is drawn in outline, and a tap runs PaymentMethodSelectAction with index 1, which probably reports IBAN. Under the new lines IBAN is in the set, so enabled is false, the ring and label are muted, and the tap does not reach the action. The card option has enabled true and keeps its primary ring and dot.

The less obvious case is selectedType as IBAN with IBAN unavailable. The option then has selected true and enabled false, so the ring and the dot are both drawn, in the muted colour, and it still reads as the selected one. I do not move the selection to the card option by myself. The selector holds no selection state, so the caller has to decide what to do with a value that has become unusable. The card option stays clickable in that state, so the user can get out of it.

The new parameters all come last and have defaults, on the selector as well as on PaymentMethodOption and RadioIndicator, because those two are public and may be called from elsewhere. Existing calls, positional or named, keep compiling and get a fully enabled control. The comments need attention too: the one on RadioIndicator says the border colour follows selected, which would be only half true, and it speaks of the dot as though it were always there, so I correct both points together. The header gains a sentence on unavailable types.

A Compose test should pin down four things. With no set passed, both options are enabled and tapping the unselected one calls back once. With IBAN in the set, that node is not enabled and a click on it produces no callback, while the card node stays enabled. With IBAN both selected and unavailable, the node is selected and disabled at the same time. With both types in the set, neither option calls back.

@@ -5,7 +5,8 @@
  * PaymentMethodSelectAction when clicked. PaymentMethodOption draws a selectable surface whose
  * fill and border follow its selected flag, and puts a RadioIndicator and a label inside it. No
  * selection state is kept here: the caller must pass the new type back as selectedType for the
- * highlight to move.
+ * highlight to move. Types listed in unavailableTypes are still drawn, but they are muted and
+ * cannot be clicked.
  */
 package ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import app.ui.lambdas.PaymentMethodSelectAction
@@ -38,11 +40,22 @@
 import ir.privilor.lottery_fund_domain.model.payment.FundPaymentMethodType
 import ir.privilor.lottery_fund_presentation.R
 
+// Opacity of the label and the radio circle of an option that cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * unavailableTypes holds the payment methods that cannot be chosen right now. Their options keep
+ * their place in the row, but they are muted and ignore clicks.
+ *
+ * A selectedType that is also unavailable stays marked as selected. Moving the selection to
+ * another type is left to the caller.
+ */
 @Composable
 fun PaymentMethodSelector(
     selectedType: FundPaymentMethodType,
     onSelected: (FundPaymentMethodType) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableTypes: Set<FundPaymentMethodType> = emptySet(),
 ) {
     val spacing = localSpacing.current
 
@@ -62,6 +75,7 @@
             modifier = Modifier.weight(1f),
             label = stringResource(R.string.payment_method_card),
             selected = selectedType == FundPaymentMethodType.IR_CARD,
+            enabled = FundPaymentMethodType.IR_CARD !in unavailableTypes,
             onClick = { PaymentMethodSelectAction(0, onSelected).invoke() },
         )
 
@@ -70,6 +84,7 @@
             modifier = Modifier.weight(1f),
             label = stringResource(R.string.payment_method_iban),
             selected = selectedType == FundPaymentMethodType.IBAN,
+            enabled = FundPaymentMethodType.IBAN !in unavailableTypes,
             onClick = { PaymentMethodSelectAction(1, onSelected).invoke() },
         )
     }
@@ -77,6 +92,9 @@
 
 /**
  * modifier has no default because the selector passes each option's weight through it.
+ *
+ * When enabled is false the option ignores clicks and its label and indicator are muted. The fill
+ * and border still follow selected, so the current choice stays recognisable.
  */
 @Composable
 fun PaymentMethodOption(
@@ -84,6 +102,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val spacing = localSpacing.current
@@ -98,6 +117,8 @@
             .clip(shape)
             .selectable(
                 selected = selected,
+                // Also marks the option as disabled for accessibility services
+                enabled = enabled,
                 // Selecting an already selected option does nothing
                 onClick = { if (!selected) onClick() },
                 role = Role.RadioButton,
@@ -114,10 +135,18 @@
         ) {
             RadioIndicator(
                 selected = selected,
+                enabled = enabled,
             )
 
             Text(
                 text = label,
+                // Unspecified leaves the colour to the text style and the surrounding content
+                // colour.
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    colorScheme.onSurface.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -125,16 +154,23 @@
 }
 
 /**
- * Draws an outer circle sized sizing.mediumPlus with a border whose colour follows selected. A
- * centred dot sized sizing.smallPlus is added inside it.
+ * Draws an outer circle sized sizing.mediumPlus with a border whose colour follows selected while
+ * enabled is true, and is muted otherwise. When selected, a centred dot sized sizing.smallPlus is
+ * added inside it in the same colour.
  */
 @Composable
 fun RadioIndicator(
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val sizing = localSizing.current
+    val indicatorColor = when {
+        !enabled -> colorScheme.onSurface.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+        selected -> colorScheme.primary
+        else -> colorScheme.outline
+    }
     val shape = CircleShape
 
     Box(
@@ -143,7 +179,7 @@
             .clip(shape)
             .border(
                 width = 1.sdp,
-                color = if (selected) colorScheme.primary else colorScheme.outline,
+                color = indicatorColor,
                 shape = shape,
             ),
         contentAlignment = Alignment.Center,
@@ -153,7 +189,7 @@
             Box(
                 modifier = Modifier
                     .size(sizing.smallPlus.sdp)
-                    .background(color = colorScheme.primary, shape = shape),
+                    .background(color = indicatorColor, shape = shape),
             )
         }
     }
